The horse banner tests check each guard only from one side. The plain-click, off-hand and other-animal checks run against a horse with no banner, so the take-back path is never tested against them. A handler that guarded only the attach path would still pass. The drop test says the banner cannot drop twice but never checks it, and nothing covers a dying horse without a banner. A shift-click with an empty hand on a bannerless horse is also untested. The tests should pin down all of these cases so a regression in any guard is caught.

The interaction tests post a PlayerInteractEvent.EntityInteract and then look at whether it was cancelled and where the banners ended up. The attach, swap and take-back paths each have a positive test. The negative cases all sit in aPlainClickTheOffHandOrAnotherAnimalChangesNothing. That test puts a red banner in the main hand and a blue one in the off hand, then clicks a horse that has no banner. So every guard it checks (no shift, off hand, non-horse target) is checked on the attach path only.

The handler decides on an empty-hand click to take the banner back, and on a full-hand click to attach or swap. Those are probably separate branches, so each one needs its own guards. A handler that checks shift and the main hand before attaching, but forgets them before taking back, passes every current test. Nothing ever clicks a horse that carries a banner while the hands are empty, without shift or with the off hand. In the game, that bug would let a plain right-click, or an off-hand right-click, strip a banner off a horse. Real play hits that path all the time.

Take the horse with a red banner, empty hands, shift up and a main-hand click. Under the current tests that case never runs. With the flawed handler, the red banner moves into the player's main hand, the horse is left bare and the event is cancelled. A new test that asserts the event is not cancelled, the horse still holds the red banner and the main hand is still empty would fail at once. The same goes for the off-hand click with shift down.

So I want a new test, aHorseThatAlreadyHasABannerKeepsItOnAPlainClickTheOffHandOrAnotherAnimal. It starts with a red banner on the horse and runs the same three guards with empty hands. After each click it checks that the event is left alone and the hands are still empty, and after each horse click that the banner is unchanged. It then repeats the no-shift and off-hand guards with a blue banner in hand. That checks the swap path too: a blue banner in the main hand without shift, or in the off hand with shift, must not replace the red one. At the end both hands should still hold exactly one blue banner.

The existing negative test is not the place for this. Putting a banner on its horse would change what it checks, because the red banner in its main hand would then be a swap rather than an attach. Keeping it as is and adding a sibling test keeps both sides covered and each test readable. I leave its assertions untouched. The new test only adds checks.

The other-animal guard needs an Animal that is not a horse in two tests now. Today the anonymous Animal with empty overrides is built inline in the negative test. A second inline copy would be a dozen repeated lines. I move it into a private sheep() method next to click(), with the comment about empty overrides going along with it. The original test then calls sheep() and keeps its assertion exactly as before. The comment left in that test drops the part about overrides, which now sits on the helper.

A shift-click with an empty hand on a horse with no banner is also untested. There is nothing to take back and nothing to attach. Cancelling the event there would steal the click from the game, which on a shift-click may open the horse's inventory. A small test, shiftClickingABannerlessHorseWithAnEmptyHandLeavesTheEventAlone, asserts the event is not cancelled, the horse stays bannerless and the hand stays empty. I read the file header as implying this: only attaching, swapping or taking back cancels the event. I update the header so the expectation is stated outright.

In the drop test, the comment says the handler clears the banner from the horse "so it cannot drop twice". The test does check that the horse is bare after one post. It never checks the consequence. Posting a second LivingDropsEvent for the same horse into the same list is the direct check. With a correct handler, drops.size() stays at 1 after the second post. With a handler that added the banner but forgot to clear it, the list would grow to 2. The emptiness check already in the test would catch that too, but a clear-then-restore bug would slip past it. The count check pins the behaviour the comment promises.

Next to it, a horse with no banner dying should add nothing to the drops. A careless handler might wrap the empty result of getHorseBanner in an ItemEntity and add it anyway. That would leave an empty item entity in the world on every horse death. The new test aDyingHorseWithoutABannerAddsNothingToTheDrops posts the event for the fresh bannerless horse. It asserts the list is still empty and the horse still has no banner.

I considered pre-filling the drops list with an existing entity to check the handler appends rather than replaces. Building an ItemEntity would need a constructor this file never calls, and the test level here is a light stand-alone ServerLevel. I would rather not lean on that. The size checks after a post into a list I own already cover the cases I care about.

The edge case in the new guard test is ordering. I set shift up for the plain click, then down for the off-hand and sheep clicks. I reset it to up before the main-hand swap attempt, then down again for the off-hand one. That way each click tests exactly one guard. Each fresh test instance gets a new player with slot 0 selected, so setItemInHand on MAIN_HAND writes slot 0 as in the other tests. The sheep click with an empty main hand covers the take-back branch on a non-horse, which the existing test only hits with a banner in hand.

None of this touches the save and load test or the positive paths. Their assertions stay exactly as they are. The class comment at the top is the one comment my change would make incomplete. I rewrite it to mention the guards on a horse that already carries a banner, the empty-hand shift-click on a bare horse, the single drop and the bannerless drop case.

What the new cases pin down overall: every branch of the interact handler keeps all three guards, a do-nothing shift-click does not cancel, the drop handler adds the banner exactly once, and it never adds an entry for a horse without a banner. Each would fail against one plausible handler regression that the current file lets through. The new tests call only what the file already uses: HorseBannerHelper, the event bus, ItemStack.matches and the player hand accessors.

@@ -1,8 +1,10 @@
 /*
  * Posts the game's entity-interact and living-drops events on the NeoForge bus and reads the
  * horse's banner back through HorseBannerHelper. Only a shift-click with the main hand on a horse
- * attaches, swaps or takes back a banner, and each of those cancels the event. A dying horse adds
- * its banner to the drops and is left without one. The banner also survives a save and load
+ * attaches, swaps or takes back a banner, and each of those cancels the event. The same guards
+ * hold when the horse already carries a banner, and a shift-click with nothing to attach or take
+ * back leaves the event alone. A dying horse adds its banner to the drops exactly once and is left
+ * without one, while a bannerless horse adds nothing. The banner also survives a save and load
  * through the horse's NBT.
  */
 package com.ixririo.betterbanners.compat.horse;
@@ -61,6 +63,25 @@
         return event;
     }
 
+    /**
+     * Any animal that is not a horse; empty overrides are enough to construct one.
+     */
+    private Animal sheep() {
+        return new Animal(null, level) {
+            @Override
+            protected void defineSynchedData(SynchedEntityData.Builder builder) {
+            }
+
+            @Override
+            protected void readAdditionalSaveData(CompoundTag tag) {
+            }
+
+            @Override
+            protected void addAdditionalSaveData(CompoundTag tag) {
+            }
+        };
+    }
+
     @Test
     void shiftClickingWithABannerAttachesItAndAnotherSwapsItForTheOldOne() {
         player.setShiftKeyDown(true);
@@ -90,6 +111,16 @@
         // The banner goes into the empty main hand, and the horse no longer has it.
         assertTrue(ItemStack.matches(new ItemStack(Items.RED_BANNER), player.getMainHandItem()));
         assertTrue(HorseBannerHelper.getHorseBanner(horse).isEmpty());
+    }
+
+    @Test
+    void shiftClickingABannerlessHorseWithAnEmptyHandLeavesTheEventAlone() {
+        player.setShiftKeyDown(true);
+        // There is nothing to take back or attach, so the click is left to the game, which on a
+        // shift-click may open the horse's inventory.
+        assertFalse(click(horse, InteractionHand.MAIN_HAND).isCanceled());
+        assertTrue(HorseBannerHelper.getHorseBanner(horse).isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -102,6 +133,19 @@
         assertEquals(1, drops.size());
         assertTrue(ItemStack.matches(new ItemStack(Items.RED_BANNER), drops.get(0).getItem()));
         assertTrue(HorseBannerHelper.getHorseBanner(horse).isEmpty());
+
+        // Posting the event again for the same horse must not add a second banner.
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(horse, drops));
+        assertEquals(1, drops.size());
+    }
+
+    @Test
+    void aDyingHorseWithoutABannerAddsNothingToTheDrops() {
+        List<ItemEntity> drops = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(horse, drops));
+        // No entry at all, not even one holding an empty stack.
+        assertTrue(drops.isEmpty());
+        assertTrue(HorseBannerHelper.getHorseBanner(horse).isEmpty());
     }
 
     @Test
@@ -131,24 +175,44 @@
 
         player.setShiftKeyDown(true);
         assertFalse(click(horse, InteractionHand.OFF_HAND).isCanceled());
-        // Any animal that is not a horse is ignored; empty overrides are enough to construct one.
-        Animal sheep = new Animal(null, level) {
-            @Override
-            protected void defineSynchedData(SynchedEntityData.Builder builder) {
-            }
-
-            @Override
-            protected void readAdditionalSaveData(CompoundTag tag) {
-            }
-
-            @Override
-            protected void addAdditionalSaveData(CompoundTag tag) {
-            }
-        };
-        assertFalse(click(sheep, InteractionHand.MAIN_HAND).isCanceled());
+        // Any animal that is not a horse is ignored.
+        assertFalse(click(sheep(), InteractionHand.MAIN_HAND).isCanceled());
         assertTrue(HorseBannerHelper.getHorseBanner(horse).isEmpty());
         // Both stacks keep their single banner, so nothing was taken from either hand.
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(1, player.getOffhandItem().getCount());
     }
+
+    @Test
+    void aHorseThatAlreadyHasABannerKeepsItOnAPlainClickTheOffHandOrAnotherAnimal() {
+        HorseBannerHelper.setHorseBanner(horse, new ItemStack(Items.RED_BANNER));
+        // With empty hands these clicks would take the banner back if the guards only covered
+        // attaching.
+        assertFalse(click(horse, InteractionHand.MAIN_HAND).isCanceled());
+        assertTrue(ItemStack.matches(new ItemStack(Items.RED_BANNER), HorseBannerHelper.getHorseBanner(horse)));
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        player.setShiftKeyDown(true);
+        assertFalse(click(horse, InteractionHand.OFF_HAND).isCanceled());
+        assertTrue(ItemStack.matches(new ItemStack(Items.RED_BANNER), HorseBannerHelper.getHorseBanner(horse)));
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // Another animal never gives a banner back, even to an empty main hand.
+        assertFalse(click(sheep(), InteractionHand.MAIN_HAND).isCanceled());
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // The swap is guarded too: a blue banner in the main hand without shift, or in the off
+        // hand with shift, leaves the red banner on the horse.
+        player.setShiftKeyDown(false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLUE_BANNER));
+        assertFalse(click(horse, InteractionHand.MAIN_HAND).isCanceled());
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BLUE_BANNER));
+        assertFalse(click(horse, InteractionHand.OFF_HAND).isCanceled());
+        assertTrue(ItemStack.matches(new ItemStack(Items.RED_BANNER), HorseBannerHelper.getHorseBanner(horse)));
+        // Both blue banners stay where they were put.
+        assertTrue(ItemStack.matches(new ItemStack(Items.BLUE_BANNER), player.getMainHandItem()));
+        assertTrue(ItemStack.matches(new ItemStack(Items.BLUE_BANNER), player.getOffhandItem()));
+    }
 }
